The subscription table model shows filters only in the order they were added. With many subscriptions, finding every filter on one channel or under one admin means reading the whole list. The model should let its user order the rows by any column, ascending or descending and ignoring case, and go back to the order of adding. The chosen order should survive clearing and reloading. Until an order is chosen, rows must appear exactly as today. Asking to sort by a nonexistent column should be refused, and reading a cell beyond the last column may now fail rather than return another row's cell.

The model keeps every cell in one flat vector, data_, four elements per row, and finds a cell at row * 4 + col. addRow appends the channel, admin, proxy and filter strings to the end, so the position of a row is simply the moment it was added. Nothing in the model can move a row, and therefore a table on top of it can only show the order in which the subscriptions happened to arrive.

That matters because the columns describe a hierarchy. Someone looking at subscriptions probably wants to see all filters of one channel together, or all filters under one admin, and the arrival order gives no promise of that. SubscriberTable clears the model, adds the subscribers one by one with doRefresh false and then calls refresh, so whatever I add has to fit that batch pattern and must not need a different call sequence.

The flat layout is the real obstacle. Sorting it in place would mean moving groups of four elements together, which no library sort does on a plain vector. If I make each row one Object array and hold those arrays in the vector, a row becomes a single thing that Collections.sort can move. The stride of 4 then disappears from getRowCount, getValueAt and setValueAt, and the only remaining rule is that the number of column titles matches the number of cells addRow puts in a row.

I want the order of adding to stay recoverable, so sorting data_ itself is not enough: after the first sort the arrival order would be gone. I keep data_ in the order of adding and introduce view_, a second vector holding the same arrays in the order shown. Reads go through view_. Each sort starts from a fresh copy of data_, so switching columns several times never accumulates leftovers of earlier orders, and dropping the sort is just the copy without the sorting step.

Another way would be to leave the model alone and let the table's own row sorter in Swing do the work. That puts the order in the view, and any code that turns a selected row into a model row would then have to convert indices. I have not checked whether such code exists, but keeping the order in the model means row numbers in the table and the model stay the same thing, which is the safer fit here.

Take three rows added with channels "Orders", "alerts" and "Billing". Today data_ holds twelve elements, and getValueAt(1, 0) reads element 4, which is "alerts"; the rows can only read Orders, alerts, Billing. With the new code and no sort chosen, view_ has three arrays in that same order and getValueAt(1, 0) still gives "alerts". After an ascending sort on column 0 the rows read alerts, Billing, Orders, so getValueAt(1, 0) gives "Billing". Descending gives Orders, Billing, alerts.

Comparison ignores case, since otherwise "alerts" would land after "Orders" merely because of its small letter. Cells go through String.valueOf first, because setValueAt accepts any Object, including null, and a comparator that cast to String could fail on it. Ties matter too: many filters share one channel. Collections.sort is stable, and for descending order I negate the comparison instead of reversing the finished list, so equal cells keep their order of adding in both directions. If two rows on "alerts" are added with filters "f2" and then "f1", sorting by channel leaves f2 before f1 whichever way it runs.

The batch path needs care. Today a row added with doRefresh false already counts in getRowCount, even though listeners hear about it only at refresh. I keep that by appending the new array to both vectors straight away, so such a row sits at the end until refresh puts it in its place. Sorting belongs in refresh, and addRow with doRefresh true goes through refresh as well instead of firing on its own. A load of many rows then costs one sort, not one per row, and listeners still receive one data-changed event per refresh.

clear replaces both vectors but leaves the chosen column and direction alone. Since SubscriberTable reloads by clearing first, forgetting the choice there would throw the user back to arrival order on every reload. Going back to that order is a separate, explicit request. If a user has sorted by proxy and a reload brings in new subscribers, they come up sorted by proxy as soon as refresh runs.

Bounds change slightly. With two rows present, getValueAt(0, 4) today quietly returns element 4, the channel of row 1; with an array per row it throws an ArrayIndexOutOfBoundsException. A table that respects getColumnCount never asks for column 4, so I accept that. A request to sort by a column below 0 or at or above the number of titles is rejected with an IllegalArgumentException before the stored choice changes, so a bad call leaves the current order intact.

setValueAt writes into the array that both vectors share, so a changed cell is seen in the sorted order and in the order of adding alike. It still fires only the single-cell update. If the value belongs to the sorted column, the row stays where it is until the next refresh; moving it at once would make the reported row and column point at a different record. The comments that describe the flat vector and the stride become false with this layout, so they are rewritten as part of the same work.

A test should pin down that without a sort the rows and cells match the order of adding, that both directions work and ties stay in arrival order, that a clear followed by adds and one refresh comes up sorted, and that dropping the sort restores arrival order. It should also check that getRowCount grows before refresh, and that an invalid column throws and leaves the rows as they were. The model offers the ordering only; a header click or menu that uses it still has to be wired up in the table, and existing calls keep compiling unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps subscription rows for a read-only Swing table, one row per filter object, with its
  * channel, admin and proxy shown beside it. addRow climbs the filter's parent chain to fill the
- * four columns and appends them to one flat vector, and the table reads cells back by arithmetic
- * on that vector. Callers can add many rows with doRefresh false and then call refresh once to
- * notify listeners.
+ * four columns and stores them as one array per row. The rows can be ordered by any column; until
+ * that is asked for they show in the order of adding. Callers can add many rows with doRefresh
+ * false and then call refresh once to sort them and notify listeners.
  */
 package com.gallerel.corba.notify.console;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,15 +24,24 @@
 public final class SubscriberTableModel extends AbstractTableModel {
 
     /**
-     * Column titles; getColumnCount returns their count, which must stay four to match the stride
-     * used on data_.
+     * Column titles; getColumnCount returns their count, which must match the number of cells
+     * addRow puts in a row.
      */
     private Vector columns_;
     /**
-     * Cells in row-major order, four per row: row r, column c sits at r * 4 + c, so row 2, column
-     * 3 is element 11.
+     * Rows in the order of adding, each an Object[] with one cell per column.
      */
     private Vector data_;
+    /**
+     * The same row arrays as data_, in the order shown by the table.
+     */
+    private Vector view_;
+
+    /** Value of sortColumn_ while the rows show in the order of adding. */
+    private static final int NO_SORT = -1;
+
+    private int sortColumn_;
+    private boolean ascending_;
 
     public SubscriberTableModel() {
 
@@ -42,21 +53,70 @@
         columns_.addElement("Filter");
 
         data_ = new Vector(0);
+        view_ = new Vector(0);
+        sortColumn_ = NO_SORT;
+        ascending_ = true;
 
     }
 
 
     public void clear() {
 
-        // Swaps in a new empty vector and tells listeners, so the row count drops to zero.
+        // Swaps in new empty vectors and tells listeners, so the row count drops to zero. The
+        // chosen sort stays, so rows loaded afterwards come up in the same order.
         data_ = new Vector(0);
+        view_ = new Vector(0);
         fireTableDataChanged();
 
     }
 
     public void refresh() {
 
+        applySort();
         fireTableDataChanged();
+
+    }
+
+    /**
+     * Orders the rows by the text of one column, ignoring case. Rows with equal cells keep the
+     * order of adding. The choice holds, also across clear, until it is changed.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+
+        if (col < 0 || col >= columns_.size()) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+
+        sortColumn_ = col;
+        ascending_ = ascending;
+        refresh();
+
+    }
+
+    /** Shows the rows in the order of adding again. */
+    public void clearSort() {
+
+        sortColumn_ = NO_SORT;
+        refresh();
+
+    }
+
+    private void applySort() {
+
+        // Always starts from the order of adding; the sort is stable, so ties keep that order.
+        view_ = new Vector(data_);
+        if (sortColumn_ == NO_SORT) {
+            return;
+        }
+
+        Collections.sort(view_, new Comparator() {
+            public int compare(Object first, Object second) {
+                String a = String.valueOf(((Object[])first)[sortColumn_]);
+                String b = String.valueOf(((Object[])second)[sortColumn_]);
+                int result = a.compareToIgnoreCase(b);
+                return ascending_ ? result : -result;
+            }
+        });
 
     }
 
@@ -101,13 +161,13 @@
 
         channelStr = parent.toString();
 
-        data_.addElement(channelStr);
-        data_.addElement(adminStr);
-        data_.addElement(proxyStr);
-        data_.addElement(filterStr);
+        // Without a refresh the new row waits at the end, whatever sort is chosen.
+        Object[] row = { channelStr, adminStr, proxyStr, filterStr };
+        data_.addElement(row);
+        view_.addElement(row);
 
         if (doRefresh) {
-            fireTableDataChanged();
+            refresh();
         }
 
     }
@@ -116,14 +176,15 @@
     public String getColumnName(int col) {
         return (String)columns_.elementAt(col);
     }
-    public int getRowCount() { return data_.size() / 4; }
+    public int getRowCount() { return view_.size(); }
     public int getColumnCount() { return columns_.size(); }
     public Object getValueAt(int row, int col) {
-        return data_.elementAt( row * 4 + col );
+        return ((Object[])view_.elementAt(row))[col];
     }
     public boolean isCellEditable(int row, int col){ return false; }
     public void setValueAt(Object value, int row, int col) {
-        data_.setElementAt( value, row * 4 + col );
+        // The row keeps its place until the next refresh, even if the sorted column changes.
+        ((Object[])view_.elementAt(row))[col] = value;
         fireTableCellUpdated(row, col);
     }
 }
